The handler for type 28 sits after the switch in invoke, so the switch appears to cover only 0 to 27. A comment is needed to explain the fallback. Type 28 should be listed with the other cases, and out-of-range types should behave exactly as they do now.

Today invoke switches on type with explicit returns for cases 0 through 27. The switch then closes, and a lone return of NumberFinderHelpKt.hideDialogFlag follows it. A comment explains that this trailing return is the default branch for type 28 and for every value outside 0 to 27. So the twenty-ninth handler is the only one not listed as a case. Someone reading the switch has to notice the code after the closing brace to see that 28 is a real mapping and not an accident of falling through. The class header has the same split: it says types 0 to 27 each have a case and mentions hideDialogFlag only as the catch-all.

I want to move that return into the switch as an explicit case 28 that shares its body with a default label. Then all twenty-nine handlers read as one table, and the fallback is stated by the language rather than by a comment. I considered leaving the trailing return and only adding a case 28 line above it, but that would give the same handler two entry points in different places. Sharing the label keeps a single call. Every group in the switch now returns, default included, so the switch cannot complete normally and the method needs no statement after it.

Behaviour does not change. Type 28 still calls hideDialogFlag, and so does any value outside 0 to 28. For example, a StateFunction0 with type 28 calls hideDialogFlag(state) both before and after. One with type -1 or type 40 also reaches hideDialogFlag(state) in both versions, because those values hit default where they used to fall past the switch. Type 27 still calls NumberFinderHelpKt.dismissOnBack.

The header comment has to change with this, because saying only 0 to 27 have a case would become false. The inline comment also moves into the switch and should say that values outside 0 to 28 share the type 28 handler. A test should pin type 28 and a couple of out-of-range values, one negative and one above 28, to hideDialogFlag, and check a boundary case such as 27 so the shared label does not swallow it.

@@ -1,7 +1,7 @@
 /*
  * Parameterless callback bound to one MutableState. When run, it passes that state to one of
- * twenty-nine game screen handlers chosen by type and returns the handler's result. Types 0 to 27
- * each have a case, and every other value, negative ones included, uses
+ * twenty-nine game screen handlers chosen by type and returns the handler's result. Types 0 to 28
+ * each have a case, and every other value, negative ones included, shares the type 28 handler,
  * NumberFinderHelpKt.hideDialogFlag. Several handlers can share one state through separate
  * instances with different types.
  */
@@ -80,9 +80,10 @@
             case 25: return MemoryImagesHelpKt.dismissOnClick(this.state);
             case 26: return MemoryImagesHelpKt.dismissOnExit(this.state);
             case 27: return NumberFinderHelpKt.dismissOnBack(this.state);
+            // Every value outside 0 to 28 shares the type 28 handler.
+            case 28:
+            default: return NumberFinderHelpKt.hideDialogFlag(this.state);
         }
-        // Default branch for type 28 and every value outside 0 to 27.
-        return NumberFinderHelpKt.hideDialogFlag(this.state);
     }
 
 }
